The PEM thickness error gives the minimum material thickness the PEM requires and the thickness of the metal used, but leaves the designer to subtract one from the other. The message should also say outright how many inches too thin the material is, as a clean decimal figure, so the size of the problem is obvious when choosing a heavier gauge. The existing wording should stay as it is, with the new information following it.

The message is assembled from the face, the count, the part number and two figures: pem.getMinThickness().getVal() and metal.getThickness(). Both are printed as they are and nothing relates them. The gap between them is what tells a designer whether the next gauge up will do, and it has to be worked out by hand from the text. Everything needed is already at hand where the string is built, so this class is the right place to add it.

I append one sentence at the end and leave the current wording alone. Take a count of 2, a required thickness of 0.04 and metal of 0.036. After the face and part number, today's text ends with "requires material at least 0.04 inches thick. Material used is 0.036 inches thick." With the change the same text is followed by " The material is 0.004 inches too thin." With 0.06 required and 0.048 used, the added figure is 0.012.

The obvious way is to subtract the two values directly. They are probably doubles, and binary subtraction of 0.04 and 0.036 does not land on 0.004; it would print a tail of stray digits in a message meant for people. Rounding to a fixed number of places would mean picking a precision that nothing here suggests. Instead I build a BigDecimal from the printed form of each value, so the difference always agrees with the two figures the reader sees in the same message. Trailing zeros are stripped and plain notation is used, so 2.0 against 1.0 reads as 1 and a tiny gap never shows up with an exponent.

Two cases should leave the sentence out. If the metal is as thick as required or thicker, a zero or negative shortfall would be nonsense; the checker that creates these results probably never reports that, but this class does not verify it. And if either value does not print as a decimal number, for instance NaN, BigDecimal throws NumberFormatException. Today such a value is simply concatenated, so an extra sentence must not turn a readable message into an exception; I catch that one exception and add nothing. The comment describing the text also has to mention the new ending.

IncompatiblePEMsInPartChecker creates the result with the empty constructor and sets the count from the size of its group, and that keeps working unchanged. Anything comparing the complete message text would notice the longer ending, which still has to be checked, though it is probably only displayed. A test should pin the full message for 0.04 against 0.036, including the exact 0.004, then equal thicknesses and thicker metal, both giving today's text with no added sentence, and a NaN thickness, which should still yield a message.

@@ -14,6 +14,7 @@
 import com.melrivel.things.thing2d.fasteners.PEM;
 import com.melrivel.utils.collections.ListHelpers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PemCompatibleWithThicknessResult extends Thing3DDesignCheckResult
@@ -58,12 +59,37 @@
             MetalInfo metal = pem.getContainingFace().getMetal();
             ThickFace face = (ThickFace)errorSubjects.get(1);
             // With a count of 2, the text is the face's toString followed by " has 2: PEM ", the
-            // part number, then the PEM's minimum thickness and the metal's thickness.
+            // part number, then the PEM's minimum thickness and the metal's thickness, and last
+            // how much too thin the metal is.
             errorMessage = face.toString() + " has " + numPemsThisTypeThisResult + ": PEM " + 
                 pem.getPartnumber() + " requires material at least " + pem.getMinThickness().getVal() + " inches thick. " +
-                "Material used is " + metal.getThickness() + " inches thick.";
+                "Material used is " + metal.getThickness() + " inches thick." +
+                describeShortfall(pem, metal);
         }
         return errorMessage;
+    }
+
+    // Gives the closing sentence of the message, with a leading space. It is empty when the metal is
+    // thick enough, or when either thickness does not print as a decimal number.
+    private static String describeShortfall(PEM pem, MetalInfo metal)
+    {
+        try
+        {
+            // Subtracting the printed values keeps the result in step with the two figures in the
+            // message: 0.04 less 0.036 gives 0.004, without binary rounding digits.
+            BigDecimal required = new BigDecimal(String.valueOf(pem.getMinThickness().getVal()));
+            BigDecimal used = new BigDecimal(String.valueOf(metal.getThickness()));
+            BigDecimal shortfall = required.subtract(used);
+            if(shortfall.signum() <= 0)
+            {
+                return "";
+            }
+            return " The material is " + shortfall.stripTrailingZeros().toPlainString() + " inches too thin.";
+        }
+        catch(NumberFormatException e)
+        {
+            return "";
+        }
     }
 
     @Override
